The search results screen behaves inconsistently when the keyword is unusable. If it is opened without a keyword, nothing is requested and the list stays blank. Whether the "no results" view appears then depends only on how the layout declares it. A keyword of only spaces is still sent to the search endpoint. Stray spaces around a real keyword are sent unchanged. The screen should always end in a clear state. With no usable keyword it should show the empty-result view at once. Surrounding whitespace should not change what is searched.

Today `initViews` gates the whole search on `intent.hasExtra("keyword")`. When the extra is there, it reads the string and puts it into the params map as it stands. It then hands the request to `HttpHelper` with a `ResultResponseListener`. When the extra is missing, the method simply does nothing more. The comment above the check admits the result: the list gets no adapter, and the no-info view keeps whatever visibility the layout gives it. So the user sees either an empty list with no explanation or the no-info view, depending only on the layout.

The empty state is decided in only one place, the `else` branch of `onResponse`. That branch is reachable only after a round trip to the server. Every case where we already know there is nothing to search for skips it. A keyword that is present but blank makes this worse. `"   "` passes `hasExtra` and goes to the endpoint verbatim. What the server does with a whitespace-only query is not ours to rely on. It probably matches broadly or returns an error body, and neither is "no results for your search". A keyword with stray padding, like `" 物理 "`, is also sent with its spaces, which can make the match depend on how the server treats them.

The root cause is that "is there something to search for?" is answered by the presence of the extra rather than by its value. The fix is to judge the value. I read the keyword with `getStringExtra`, which already returns null when the extra is absent, so the separate `hasExtra` test is no longer needed. I trim it when it is non-null. If it is null or empty after trimming, I show the empty state straight away and return without making a request. Otherwise I send the trimmed keyword exactly as the params map is built today.

To show the empty state from `initViews`, I need the same two steps the `else` branch performs. Those are making `notInfoView` visible and binding a `RecentUpdateAdapter` built with null. Copying those lines into a second place would let the two drift apart. So I move them into a private `showEmptyResult()` method on the activity and call it from both places. The `else` branch in `onResponse` becomes a single call. Its explanatory comment about replacing an earlier adapter moves onto the new method, where it still holds. Behaviour in the response path does not change: a null list from a failed parse and an empty list still land there, and the exception is still shown and logged first.

I considered an alternative suggested by the structure of the code. Instead of refusing blank keywords, I could let the request go out and rely on the server returning an empty array, which `onResponse` already handles. But that trusts an unknown server behaviour for a case we can decide locally. It also still leaves the missing-extra case without any state. Another option is closing the activity when the keyword is missing. That is a larger behavioural change than the problem calls for, and the screen already has an empty view meant for exactly this.

Take an example input of `"物理"`, which one of our tests uses. Today it is sent as `"物理"`, and after the change it is trimmed to the same `"物理"` and sent the same way, so that test still starts the same search. With `"   "`, today the request goes out with three spaces as the keyword. After the change, trimming gives `""`, no request is made, `notInfoView` becomes visible and the list is bound to an adapter built with null. With no extra at all, today the list has no adapter and the no-info view is left as the layout declares it. After the change the result is the same empty state as for the blank keyword. With `" 物理 "`, the parameter changes from padded to plain `"物理"`.

There is one edge case. If the extra exists but is not a string, `getStringExtra` returns null. Today that null would be put into the params map and sent. Now it counts as no usable keyword and shows the empty state, which seems the more honest outcome. The search screen that launches this activity passes the keyword through `navigateTo` with an intent it builds. It probably puts a string there, so normal launches are unaffected.

Nothing about the request itself changes apart from the trimmed value. The parameter name stays `"keyword"`, the URL is still built from `ApiPaths.SEARCH_COURSE`, and the same `spinKit` is passed to `HttpHelper`. The success branch is untouched: it still hides `notInfoView`, binds the results and wires the click listener to `VideoDetailActivity` with the course id from the adapter callback. The header comment of the file describes `initViews` as sending the keyword and says nothing of blank input. I update it so it describes the trimming and the early empty state, and the comment above the old `hasExtra` check goes away because what it described no longer happens.

A test should pin down four things. Starting the activity with a keyword of only spaces should leave the no-info view visible without any network call. Starting without the extra should give the same result. Starting with `"物理"` should still issue the request and, given a non-empty response, hide the no-info view. A padded keyword should reach the request parameters trimmed.

Keeping `showEmptyResult()` private avoids widening the activity's surface. It only touches the two injected views and the adapter class already in use, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search for the keyword passed in the launching intent and lists the matches.
- * initViews sends the keyword to the search endpoint. ResultResponseListener parses the reply into
- * Course2Info items. If there are matches, it binds them with a click listener that opens
- * VideoDetailActivity for the tapped course. If there are none, it shows the no-info view and
- * binds an adapter built with null.
+ * initViews trims the keyword and sends it to the search endpoint; a missing or blank keyword
+ * skips the request and shows the empty state straight away. ResultResponseListener parses the
+ * reply into Course2Info items. If there are matches, it binds them with a click listener that
+ * opens VideoDetailActivity for the tapped course. If there are none, it shows the empty state:
+ * the no-info view and an adapter built with null.
  */
 package cm.hetao.chenshi.activity;
 
@@ -52,17 +53,34 @@
         setupRecyclerView(resultList, 2, 2);
 
         Intent intent = getIntent();
-        // Without the extra, no request is made: the list gets no adapter and the no-info view
-        // keeps its layout visibility.
-        if (intent.hasExtra("keyword")) {
-            String keyword = intent.getStringExtra("keyword");
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // Without a usable keyword there is nothing to search for: no request is made and the
+        // empty state is shown at once, instead of a blank list with the no-info view left as
+        // the layout declares it.
+        if (keyword == null || keyword.length() == 0) {
+            showEmptyResult();
+            return;
+        }
 
-            // The keyword is sent as a request parameter, not appended to the URL.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyword", keyword);
-            String url = MyApplication.buildUserUrl(ApiPaths.SEARCH_COURSE);
-            HttpHelper.getInstance().request(url, params, spinKit, new ResultResponseListener());
-        }
+        // The keyword is sent as a request parameter, not appended to the URL. Surrounding
+        // whitespace is already trimmed, so padded and plain keywords run the same search.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyword", keyword);
+        String url = MyApplication.buildUserUrl(ApiPaths.SEARCH_COURSE);
+        HttpHelper.getInstance().request(url, params, spinKit, new ResultResponseListener());
+    }
+
+    /**
+     * Shows the no-info view and binds an adapter built with null. Replaces any earlier adapter,
+     * so stale results are not left under the no-info view.
+     */
+    private void showEmptyResult() {
+        notInfoView.setVisibility(View.VISIBLE);
+        RecentUpdateAdapter adapter = new RecentUpdateAdapter(null,SearchResultActivity.this);
+        resultList.setAdapter(adapter);
     }
 
     private class ResultResponseListener implements HttpHelper.ResponseCallback {
@@ -97,11 +115,7 @@
                     }
                 });
             }else {
-                notInfoView.setVisibility(View.VISIBLE);
-                // Replaces any earlier adapter, so stale results are not left under the no-info
-                // view.
-                RecentUpdateAdapter adapter = new RecentUpdateAdapter(null,SearchResultActivity.this);
-                resultList.setAdapter(adapter);
+                showEmptyResult();
             }
         }
     }
